The choice of error text in the camera barcode screen is harder to follow than it should be. The generic text is looked up in two separate branches, one of them inside a nested check, so a change to the fallback can easily miss one. Please state the fallback rule once, apart from the view updates in render. Every error must keep the text it shows today.

In the error state, the present code sets the rotation angle of viewErrorHolder and then works out the content of viewError.text inline. CameraError.Permission gives R.string.camera_error_permission. CameraError.Unknown opens a let block with an if inside it, which returns the generic string when the message is null or empty and the message itself otherwise. The else branch covers every remaining error and looks up R.string.camera_error_generic again. There is really only one rule: show a specific text if there is one, and the generic text if not. Because the rule is written as two separate fallbacks, the reader has to compare both branches to see that they agree, and someone changing the fallback has to change both.

I will move the decision into a private extension on CameraError, called toErrorText, so that the branch in render only assigns its result. Inside it, a when expression yields the specific text or null, and a single elvis operator supplies the generic string. For Unknown, takeUnless with isNullOrEmpty turns an empty message into null, so it meets the same fallback as a missing message and as all other errors. I could keep the when inline and only pull the generic string into a local variable. That would remove the second lookup but leave the nested check in place, along with a fallback still decided in two branches.

The inputs that matter are the Unknown messages. For an Unknown error with the message "Camera in use", the present if takes its else path and shows "Camera in use"; in the new function takeUnless keeps the value, and the elvis operator returns it. For an Unknown error with the message "", the present if is true and picks camera_error_generic; with the new function takeUnless gives null, and the elvis operator picks the same resource. A message of a single space is not empty, so it is shown as it is both before and after. I deliberately keep isNullOrEmpty and do not switch to isNullOrBlank, because that would change this last case.

Permission still resolves to its own string, and IllegalState still reaches the generic text, now because the else branch yields null. The function returns CharSequence, which is the type that TextView.text accepts, so the assignment needs no conversion. The angle is still set before the text. The comments that explain the rules move along with the logic, reworded to describe the single fallback.

Nothing changes for callers, since the new function is private and the displayed texts are the same. A test should pin down the text of viewError after rendering five errors: Permission, Unknown with a normal message, Unknown with a null message, Unknown with an empty message, and IllegalState. The last three should all show the generic string, which is exactly the agreement that the single fallback is meant to protect.

@@ -114,21 +114,7 @@
                 // The rotation angle comes from the model's orientation on every render, so the
                 // error text follows the screen orientation.
                 viewErrorHolder.angle = model.orientation.toRotationDegrees()
-                // Permission errors get their own text. Unknown errors show their own message.
-                // Every other error, including the IllegalState produced from video events, shows
-                // the generic text.
-                viewError.text = when (val error = model.state.error) {
-                    CameraError.Permission -> context.getString(R.string.camera_error_permission)
-                    is CameraError.Unknown -> error.message.let {
-                        // A missing or empty message falls back to the generic text.
-                        if (it.isNullOrEmpty()) {
-                            context.getString(R.string.camera_error_generic)
-                        } else {
-                            it
-                        }
-                    }
-                    else -> context.getString(R.string.camera_error_generic)
-                }
+                viewError.text = model.state.error.toErrorText()
             }
         }
     }
@@ -165,5 +151,20 @@
                     orientation
             )
 
+    /**
+     * Permission errors get their own text and unknown errors show their own message. Every error
+     * without a specific text, including the IllegalState produced from video events, shows the
+     * generic text.
+     */
+    private fun CameraError.toErrorText(): CharSequence {
+        val specificText = when (this) {
+            CameraError.Permission -> context.getString(R.string.camera_error_permission)
+            // A missing or empty message counts as having no specific text.
+            is CameraError.Unknown -> message.takeUnless { it.isNullOrEmpty() }
+            else -> null
+        }
+        return specificText ?: context.getString(R.string.camera_error_generic)
+    }
+
     override fun onDestroy() { }
 }
